Calling increment() on an IntegerProperty that already holds the largest int turns the value into the most negative one, and decrement() at the smallest int jumps to the largest. Both methods promise to return true only if the value was incremented or decremented, so a wrapped value can be stored and reported as a success. At either limit the property should keep its value, nothing should be stored, and the call should return false. Away from the limits, both methods should behave as they do now. The documentation should state what happens at the limits.

Both increment() and decrement() read the current value into an int, apply ++ or -- to it and hand the result to setPersistentValue. Java int arithmetic wraps silently, so at the ends of the range the step goes to the opposite end. The comments in the two methods even say so: one notes that Integer.MAX_VALUE becomes Integer.MIN_VALUE, the other the reverse. That records the behaviour, but it contradicts the Javadoc directly above, which promises true if the value was incremented or decremented and false otherwise.

With 2147483647 stored, increment() computes -2147483648 and passes it to setPersistentValue. The new number differs from the old one, so that method probably accepts it and reports true; I have not checked its body. The caller is then told that the value went up when it dropped by the whole width of the range. For something used as a counter that is the worst outcome, because any later comparison against a limit sees a hugely negative number. CallPool drives its callCountProperty with exactly these two methods, so counting is a real use of them here.

The return type already offers the right answer. A boolean whose documented meaning includes "not incremented" is made for a step that cannot be taken, so at the limit I want false and an untouched value. Throwing, for example through an exact-arithmetic method, would bring in an exception that callers of these methods have no reason to expect. Clamping and then storing the same number again would leave the answer to whatever setPersistentValue says about an unchanged value, and it might also trigger whatever that method does on a store. Returning before the store avoids both questions.

The two methods differ only in direction, so I prefer one private method that takes the step and holds the range check, with increment() passing 1 and decrement() passing -1. It does the addition in long, where an int plus or minus one cannot overflow, and compares the result with Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. Testing each limit separately in each method would also work, but then the rule and its explanation would exist twice. Being private, the helper adds nothing to what subclasses such as AudioPathProperty inherit.

Under the new lines, the stored 2147483647 plus 1 gives 2147483648 as a long. That is above Integer.MAX_VALUE, so the method returns false and getValue() still gives 2147483647. For an ordinary case, a property holding 519 goes to 520 on increment() both before and after, and the result is still whatever setPersistentValue returns. Crossing zero is equally unaffected: -1 plus 1 is 0, well inside the range, and is stored as it is today.

One consequence deserves thought. With wrapping, an increment() followed by a decrement() at the top cancels out, since the value goes to the minimum and comes back. With the refusal, the increment() does nothing and the decrement() then yields 2147483646, so a caller that ignores the result can drift by one. I accept that: the value stays close to the truth instead of passing through a wildly wrong one, and a caller that cares can look at the returned boolean.

I leave the read-then-store sequence as it is. Two threads stepping the same property can already overwrite each other's result, and that remains so. Whether that matters depends on how setPersistentValue and its callers synchronize, which would need checking separately, and adding a lock around a call that may notify others carries its own risk. The comments about wrapping become false, so they go, and both the class description and the method Javadoc should state the behaviour at the limits, because that is where a caller looks.

A test should pin down both ends: starting from Integer.MAX_VALUE, increment() returns false and the value is unchanged, and starting from Integer.MIN_VALUE, decrement() does the same. It should also take the last legal step on each side, from 2147483646 up and from -2147483647 down, to show that the limits themselves remain reachable. A step from -1 to 0 and back covers the sign change.

@@ -6,6 +6,9 @@
 
 /**
  * Implementation of {@link Property} which contains a java <code>Integer</code>.
+ * <p>
+ * {@link #increment()} and {@link #decrement()} never leave the <code>int</code>
+ * range: a step past either limit is refused and the value is kept.
  */
 public class IntegerProperty extends Property {
 	/** Implementation of {@link Defaultable} interface for IntegerProperty. */
@@ -49,23 +52,20 @@
 		return setPersistentValue(new Integer(i));
 	}
 
-	/** Increments the value.
+	/** Increments the value. A value of <code>Integer.MAX_VALUE</code> cannot be
+	 * incremented and is left unchanged.
 	 * @return true if value was incremented, false otherwise.
 	 */
 	public boolean increment() {
-		// Overflow wraps: Integer.MAX_VALUE becomes Integer.MIN_VALUE. Returns whatever
-		// setPersistentValue reports.
-		int i = getValue();
-		return setPersistentValue(new Integer(++i));
+		return step(1);
 	}
 
-	/** Decrements the value.
+	/** Decrements the value. A value of <code>Integer.MIN_VALUE</code> cannot be
+	 * decremented and is left unchanged.
 	 * @return true if value was decremented, false otherwise.
 	 */
 	public boolean decrement() {
-		// Underflow wraps: Integer.MIN_VALUE becomes Integer.MAX_VALUE.
-		int i = getValue();
-		return setPersistentValue(new Integer(--i));
+		return step(-1);
 	}
 
 	/**
@@ -75,6 +75,23 @@
 	 */
 	final public int getValue() {
 		return ((Integer)getPersistentValue()).intValue();
+	}
+
+	/**
+	 * Moves the value by the given amount, unless the result does not fit in an
+	 * <code>int</code>.
+	 *
+	 * @param delta <code>int</code> the amount to add, may be negative.
+	 * @return false if the result is out of range, otherwise whatever
+	 * setPersistentValue reports.
+	 */
+	private boolean step(int delta) {
+		// Add as long, so that a result outside the int range is seen and not wrapped.
+		long next = (long)getValue() + delta;
+		if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+			return false;
+		}
+		return setPersistentValue(new Integer((int)next));
 	}
 
 	/**
